The role and result-class test only shows that wrong filters return nothing. A filter that drops every association would pass it too. It should also check that the right role, result role and result class, and empty filters on the full-instance calls, return every association.

The test method checks two things. First, with empty filters, associatorNames and referenceNames return `count` associations. Then five calls whose filters name the wrong end must each return zero: associatorNames three times, plus associators and references. The trouble is that zero is also what a broken filter returns. If filterAssociationInstancesByRole or the role check in getReferences rejected every instance, each zero-assertion would still hold. The empty-filter assertions would not catch it either, because empty filters probably skip the filtering code altogether. So the test never shows the filters letting anything through. The class comment's claim that the filters separate right ends from wrong ones is only half checked.

I could flip one wrong-end call to a right-end one. That would drop a check, and every existing case should stay. Instead I add the matching positive calls next to the empty-filter ones, with the parameters the test already has. associatorNames and associators take resultClass, role and resultRole in their right places. referenceNames and references take `role`. Each must return `count`. I also run associators and references with empty filters, so the full-instance paths are checked without filters, not just the name-only ones. The class comment gets a sentence saying that the right ends let everything through and why that matters.

Take the first parameter row, where source is the first IBMP_EthernetPort and count is 1. The call associatorNames(source, "IBMP_EthernetPortSettingData", "IBMP_EthernetAdapterRASettingData", "ManagedElement", "SettingData") must now give one result. Today it is never called. references(source, assoc, "ManagedElement", ...) must give one too. The wrong-end call with role "SettingData" must still give zero. For the JMPIUtils row, the first IBMP_LPAR_CS is used with role "GroupComponent", result role "PartComponent" and result class IBMP_SerialController. The new calls must give three. That assumes the server and client serial adapters are probably instances of IBMP_SerialController or its subclasses, which the row's comment implies.

The method name is kept, since nothing else refers to it. No existing assertion is loosened.

@@ -18,8 +18,10 @@
 /**
  * The role and result-class filters the association jobs rest on, through the CIM server: those
  * of AssociationProviderUtils (getAssociatorObjectPaths, getReferences) and of JMPIUtils
- * (filterAssociationInstancesByRole, filterAssociationInstances). Empty filters let every
- * association through; a role, result role or result class of the wrong end lets none through.
+ * (filterAssociationInstancesByRole, filterAssociationInstances). Empty filters, and a role, result
+ * role and result class of the right ends, let every association through; a role, result role or
+ * result class of the wrong end lets none through. Without the first, a filter dropping everything
+ * would pass the second.
  */
 @RunWith(Parameterized.class)
 public class AssociationRolesTest {
@@ -57,6 +59,13 @@
         CIMObjectPath source = (CIMObjectPath) c.enumerateInstanceNames(ServerRule.path(sourceClass)).nextElement();
         assertEquals(count, ServerRule.list(c.associatorNames(source, assoc, "", "", "")).size());
         assertEquals(count, ServerRule.list(c.referenceNames(source, assoc, "")).size());
+        assertEquals(count, ServerRule.list(c.associators(source, assoc, "", "", "", false, false, null)).size());
+        assertEquals(count, ServerRule.list(c.references(source, assoc, "", false, false, null)).size());
+        // the source in its own role, the results in theirs, a result of the result's class
+        assertEquals(count, ServerRule.list(c.associatorNames(source, assoc, resultClass, role, resultRole)).size());
+        assertEquals(count, ServerRule.list(c.referenceNames(source, assoc, role)).size());
+        assertEquals(count, ServerRule.list(c.associators(source, assoc, resultClass, role, resultRole, false, false, null)).size());
+        assertEquals(count, ServerRule.list(c.references(source, assoc, role, false, false, null)).size());
         // the source in the result's role, the results in the source's role, a result of the source's class
         assertEquals(0, ServerRule.list(c.associatorNames(source, assoc, resultClass, resultRole, "")).size());
         assertEquals(0, ServerRule.list(c.associatorNames(source, assoc, resultClass, role, role)).size());
